The related-videos list decides which video it belongs to in two places that can disagree. The first page is requested for whatever video was current when the fragment was constructed. Every later page is requested for whatever video is current at the moment the user scrolls. If the current video changes in between, one list mixes two videos' related items.

A screen that opens this list should be able to pin it to a specific video. Every page should then come from that one video, and the choice should survive the system recreating the fragment. Code that constructs the fragment plainly today should keep working.

Today the fragment builds `relatedUrl` in a field initializer, so it reads `AppState.dailyVideoId` once, when the fragment object is constructed. `onCreateView` passes that string to `RelatedFirstPageTask`. The load-more callback does something different. Inside `load()` it builds `pageUrl` from scratch and reads `AppState.dailyVideoId` again, at the moment the user reaches the end of the list.

The two reads are separated by object construction, view creation, a network round trip and however long the user spends scrolling. Anything else in the app that moves the current video during that time splits the list. Page 1 comes from one video and pages 2, 3 and so on from another, all appended to the same `AppState.dailyRelatedVideos`.

An example shows it. Suppose `AppState.dailyVideoId` is "x1" when the fragment is constructed and "x2" by the time the user scrolls to the bottom. The first request asks for video/x1/related with page=1. The load callback then asks for video/x1's page 2? No: it asks for video/x2/related with page=2. The adapter receives thirty items related to x1 followed by thirty related to x2, and nothing on screen shows the switch.

There is also no way for the code that creates the fragment to say which video it means. The fragment only ever consults the global. When the system recreates the fragment through its no-argument constructor, the field initializer runs again and takes whatever the global holds at that moment. That may not be the video the screen was showing.

The feature I want is an optional video id passed as a fragment argument, through a static factory. Arguments are the mechanism Android already persists across recreation, so the choice survives where a constructor parameter or setter would not. The factory stores the id under a public key constant in a Bundle and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The no-argument constructor stays. Code that does `new DailyVideoRelateddataFragment()` keeps compiling. The test that looks up the fragment and reads its recycler view through `getView()` still finds the same layout and view id.

For the id itself I replace `relatedUrl` with a `videoId` field, still initialized from `AppState.dailyVideoId`. A plain construction therefore picks the same video for the first page that it picks today. At the top of `onCreateView` I read `getArguments()`. If there is a bundle and it holds a non-null id under the key, that id overrides the captured one. A missing bundle or a null id falls back to the construction-time value rather than producing "video/null/related".

Reading the argument in `onCreateView` rather than `onCreate` keeps the change inside the method that already resets `nextPage` for a view made again. Arguments are available there.

I considered keeping the two URL strings and only swapping `AppState.dailyVideoId` for `videoId` in the `load()` callback. That would fix the split, but it would leave the same long query string written out twice with only the page differing. The next person changing the fields or the limit would have to remember both copies.

Instead I add one private `buildRelatedUrl(int page)`. onCreateView calls it with 1 for the first-page task, and the load callback calls it with `nextPage`. It is called from `onCreateView` and from the anonymous `Loadable` nested in the inner task class. The anonymous `Loadable` can reach a private method of the outer fragment, just as it already reaches `nextPage` and `adapter`.

The field comment about the dotted "owner.username" key moves onto that method, since that is where the fields list now lives. The comment in `load()` that spoke of `relatedUrl` keeping page 1 is no longer true and has to change. It now says the page is requested for the same `videoId` as the first page, and that `nextPage` still only advances after a parsed page. The header comment's "the current Dailymotion video" also has to be corrected to say where the id comes from.

With the new lines, take the same example: construction with "x1", the global changed to "x2" before scrolling. The first request is video/x1/related with page=1 and limit=30. The second is video/x1/related with page=2 and limit=30, so the list stays on one video. With the factory called as `newInstance("x3")`, both requests name x3 no matter what the global holds, including after recreation.

This is a deliberate behaviour difference for plain construction. Later pages now follow the construction-time id instead of the live global, and that is exactly what the task asks for. The first-page URL for a plain construction is unchanged. The page size of 30, the `nextPage` bookkeeping, the placeholder handling and the retry behaviour in `RelatedPageTask` are not touched.

A test should pin the following:
- A fragment created through the factory with an id requests that id for page 1 and for the page fetched by the load callback.
- A plain construction followed by a change of `AppState.dailyVideoId` still requests the original id for page 2.
- A factory call with null falls back to the captured global rather than putting "null" into the path.
- The generated URL for page 2 matches the old hand-written string character for character, apart from the id source, so the server sees the same query.

@@ -1,5 +1,7 @@
 /*
- * Lists the videos related to the current Dailymotion video, thirty per page, with load-more
+ * Lists the videos related to one Dailymotion video, thirty per page, with load-more paging. The
+ * video is the one named by the video id argument (see newInstance) or, without it, the
+ * AppState.dailyVideoId current when the fragment was constructed; every page uses that id.
  * paging. onCreateView sets up a vertical RecyclerView and runs RelatedFirstPageTask on page 1. A
  * non-empty result replaces the contents of AppState.dailyRelatedVideos, and a new
  * DailyRelatedVideoAdapter is attached over that shared list. The adapter's load callback appends
@@ -42,12 +44,15 @@
 	private RecyclerView  recyclerView;
 	private ProgressBar progressBar;
 
-	/**
-	 * Built when the fragment is constructed, from the AppState.dailyVideoId current then. The
-	 * "owner.username" field arrives under a dotted key, which is renamed before parsing.
-	 */
-	private String relatedUrl = "https://api.dailymotion.com/video/"+
-			AppState.dailyVideoId+"/related?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=1&limit=30";
+	/** Key of the optional argument naming the video whose related videos are listed. */
+	public static final String ARG_VIDEO_ID = "video_id";
+
+	/**
+	 * The video whose related videos are listed. Taken from AppState.dailyVideoId when the
+	 * fragment is constructed, and replaced in onCreateView by the video id argument when one was
+	 * given. The first page and every later page are requested for this one id.
+	 */
+	private String videoId = AppState.dailyVideoId;
 
 	/**
 	 * Changed only on the main thread, in onCreateView and in RelatedPageTask.onPostExecute, so
@@ -55,10 +60,39 @@
 	 */
 	private int nextPage = 2;
 	private DailyRelatedVideoAdapter adapter;
+
+	/**
+	 * Creates a fragment pinned to the given video. The id is kept in the fragment's arguments, so
+	 * it survives the fragment being recreated by the system. A null id falls back to
+	 * AppState.dailyVideoId as with the plain constructor.
+	 */
+	public static DailyVideoRelateddataFragment newInstance(String videoId) {
+		DailyVideoRelateddataFragment fragment = new DailyVideoRelateddataFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_ID, videoId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the request for one page of thirty videos related to videoId. The "owner.username"
+	 * field arrives under a dotted key, which is renamed before parsing.
+	 */
+	private String buildRelatedUrl(int page) {
+		return "https://api.dailymotion.com/video/"+
+				videoId+"/related?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" +
+				String.valueOf(page) + "&limit=30";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_video_list_related, container, false);
+
+		// an explicit video id argument wins over the id captured at construction
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_VIDEO_ID) != null) {
+			videoId = args.getString(ARG_VIDEO_ID);
+		}
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -73,7 +107,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// a view made again starts from page 1, and paging from page 2
 		nextPage = 2;
-		new RelatedFirstPageTask().execute(new String[]{relatedUrl});
+		new RelatedFirstPageTask().execute(new String[]{buildRelatedUrl(1)});
 		return rootView;
 	}
 
@@ -157,13 +191,9 @@
 			        	// placeholder entry while the next page loads; removed when it arrives
 			        	AppState.dailyRelatedVideos.add(null);
 			        	adapter.notifyItemInserted(AppState.dailyRelatedVideos.size() - 1);
-			        	// relatedUrl keeps page 1 for a view made again; nextPage only advances once
-			        	// the page fetched here succeeds.
-			        	String pageUrl = "https://api.dailymotion.com/video/"+
-				    			AppState.dailyVideoId+
-				    			"/related?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" +
-					    		String.valueOf(nextPage) + "&limit=30";
-			        	new RelatedPageTask().execute(new String[]{pageUrl});
+			        	// the page is requested for the same videoId as the first page; nextPage
+			        	// only advances once the page fetched here succeeds.
+			        	new RelatedPageTask().execute(new String[]{buildRelatedUrl(nextPage)});
 					}
 				});
 			} catch (Exception e) {
